When a frame fails to be written, the slideshow renderer still uses up that frame's number. The frame files then have a hole in their numbering. Anything that reads the folder as a numbered sequence stops at the first missing number and silently drops the rest of the video.

A failed write can also leave a half-written JPEG behind, or leave its stream open. A bad compress is not detected at all, and its path is still listed.

There is a second problem. When a run produces fewer frames than the last run for the same theme, the extra old frames stay in the folder.

After a run finishes without being stopped, its folder should hold exactly its own frames, numbered from 00000 with no gaps.

The worker in createFrames draws each step of a passage into the shared frame bitmap. It builds the file name with count++ inside the String.format call, and only then tries to write. Because the counter rises before the write, a failed write wastes a number. The comment above that line says so openly: "a failed write leaves a gap in the numbering and posts nothing." The catch block then continues to the next frame, which takes the following number. The gap is documented, but it is not harmless.

The frames go into a folder from FileUtils.getImageDirectory of a library whose name says ffmpeg. So the sequence is probably consumed by a numbered-pattern reader, and such readers stop at the first missing index.

Take three photos, so two passages of FRAMES_PER_PASSAGE = 5 frames, ten in all. Suppose the write of the third frame fails. Today the folder holds 00000, 00001 and then 00003 through 00009, and nine paths are posted. A pattern reader sees only the first two frames. The intended result is 00000 through 00008, nine files, nine paths, and no hole.

The write itself has three weaknesses of its own.

First, if compress throws, out.close() is skipped and the stream leaks.

Second, the return value of frame.compress is ignored. A compress that reports failure still counts as a written frame, and its path is posted.

Third, nothing removes a partial file. A truncated JPEG can sit at that number, and the old code would still have posted it when compress merely returned false.

I want one routine that owns a single frame write. It opens the stream and closes it in a finally block. It treats either a false from compress or a throw as failure, and on failure it deletes the file and reports false. A failing close also counts as failure, since the end of the picture may be lost. The caller then builds the name from count without incrementing, skips to the next frame on a false, and increments count only after a success. The next frame reuses the failed frame's number, so the sequence stays dense.

I considered keeping count++ and renumbering at the end instead. Renaming files after the fact would race with the posted paths, which are already queued with their old names. Deciding the number only after a successful write keeps names and posted paths in step without any later fix-up.

The second half of the same problem is leftovers. Runs for the same theme write into the same folder, always starting from 00000. Suppose an earlier run had four photos and wrote 00000 through 00014, and the new run has three photos and writes 00000 through 00009. Today 00010 through 00014 stay on disk, and a pattern reader would append five frames of the old slideshow to the new one. Even with the gap fixed, the folder would still not hold "this run's frames" unless those are cleared.

So when the outer loop ends and current == job still holds, the worker deletes every numbered frame whose number is at least count. In the example, count ends at 10, so 00010 through 00014 go.

I only clean up in a run that was not stopped. A stopped run has been replaced, and the newer run is the one whose result matters, so it does its own cleanup. The cleanup loop also checks current != job before each file and returns as soon as a newer start has raised job. A newer run for the same theme writes from 00000 upward. It first has to decode two photos with fit before writing anything, so the window is small, but the per-file check keeps an old run from deleting into a new one's numbers.

I do the deletion on the worker thread rather than posting it, because it is file work and the main thread should not do it. The job field is volatile, so reading it there is sound.

For recognising frames I match names against digits followed by ".jpg", using five to nine digits. The %05d format pads to five digits but grows beyond that for very long runs, and nine digits still parse safely as an int. Other files in the folder, if any, are left alone. listFiles can return null when the folder does not exist or cannot be read; in that case there is nothing to clean and the routine returns.

There are edge cases with no photos or one photo. With an empty list, from stays null and the loop never runs. With one photo, a passage needs two, so nothing is written. Either way count stays 0. The cleanup then removes every numbered frame from an earlier run, so an unstopped run with nothing to show leaves an empty sequence rather than someone else's. I extend the existing comment there to say so. I also note at the declaration of count that it is the number of frames written so far and therefore the number of the next file.

Several comments become incomplete and need mending.

The header comment at the top says the frames are written as "numbered JPEGs" and lists where the worker checks job. It should now say the numbering starts at 00000 without gaps and that leftovers beyond the run's own frames are deleted. It should also add the deletion to the list of places that check job.

The class javadoc should state the contract: no gaps, a failed frame takes no number and leaves no file, and an unstopped run leaves no older numbered frame beyond its own.

The comment in onStartCommand explains that raising job stops the worker loops and the posted adds. It should also mention the cleanup.

Nothing else changes. The theme lookup, drawPassage, fit, the posted add guarded by current == job, and the stopSelf logic are untouched. The method names other code uses are the same. The intents sent with "selected_theme" work as before. When every write succeeds, the files, their names and the posted paths are exactly what they are today. The existing test's expectation of 2 * FRAMES_PER_PASSAGE images for a two-passage run still holds.

A test should pin down four things.

First, a clean run with three photos yields files 00000 to 00009 and ten paths.

Second, after a larger run for the same theme, a smaller run leaves no file numbered at or beyond its own count.

Third, a run with a single photo leaves no numbered frame in the folder.

Fourth, a failed write yields a dense sequence with one fewer frame and no partial file. Forcing a failure is awkward on the device. One way is to make the folder read-only for one file name, or to pre-create a directory with that frame's name so the open fails. The new routine then deletes nothing useful and returns false, and the following frame must take that number.

@@ -3,8 +3,10 @@
  * onStartCommand numbers each start in job, copies the selection and the video size, and runs
  * createFrames on a new thread. createFrames fits each photo into a black frame with fit, draws
  * FRAMES_PER_PASSAGE steps of the theme's passage between each pair with drawPassage, and writes
- * them as numbered JPEGs. The worker checks job before each passage and frame, and each posted
- * path is added only if job is unchanged.
+ * them with writeFrame as JPEGs numbered from 00000 without gaps. A run that ends unstopped
+ * deletes with removeStaleFrames the numbered frames an earlier, longer run left past its own.
+ * The worker checks job before each passage, frame and deletion, and each posted path is added
+ * only if job is unchanged.
  */
 package photo.video.service;
 
@@ -34,9 +36,11 @@
 /**
  * Writes the video's frames for the theme named by "selected_theme": for each pair of consecutive
  * picked photos a few frames of the theme's passage from the first to the second, each
- * videoWidth x videoHeight, into the theme's folder. A worker thread draws them; their paths are
- * added to MyApplication.videoImages in order on the main thread. A later start stops the earlier
- * work, and none of its frames is added after that.
+ * videoWidth x videoHeight, into the theme's folder as 00000.jpg, 00001.jpg and on without gaps; a
+ * frame that fails to be written leaves no file and takes no number, and work that ends unstopped
+ * leaves no numbered frame of an earlier run beyond its own. A worker thread draws them; their
+ * paths are added to MyApplication.videoImages in order on the main thread. A later start stops
+ * the earlier work, and none of its frames is added after that.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -56,8 +60,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Raising job makes every earlier run fail its current == job checks, both in the worker
-        // loops and in the adds it has posted.
+        // Raising job makes every earlier run fail its current == job checks, in the worker
+        // loops, in the adds it has posted and in its removal of leftover frames.
         final int current = ++job;
         final String themeName = intent.getStringExtra("selected_theme");
         // The selection is copied into a new list, so this run's photos and their order stay fixed
@@ -93,23 +97,23 @@
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // With no photos from stays null and the loop never runs; with one photo no frame is
-        // written either, since a passage needs two.
+        // written either, since a passage needs two. Either way count stays 0, so a run that is
+        // not stopped leaves no numbered frame in dir.
         Bitmap from = images.isEmpty() ? null : fit(images.get(0).imagePath, width, height);
+        // count is the number of frames written so far, and so the number of the next file.
         int count = 0;
         for (int i = 1; i < images.size() && current == job; i++) {
             Bitmap to = fit(images.get(i).imagePath, width, height);
             for (int k = 0; k < FRAMES_PER_PASSAGE && current == job; k++) {
                 drawPassage(theme, canvas, paint, from, to, (float) k / (FRAMES_PER_PASSAGE - 1));
-                // count rises before the write, so a failed write leaves a gap in the numbering
-                // and posts nothing.
-                final File file = new File(dir, String.format(Locale.US, "%05d.jpg", count++));
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                } catch (Exception e) {
+                // count rises only after a complete write, so the numbers stay without gaps for a
+                // reader that stops at the first missing one; a failed write leaves no file and
+                // posts nothing, and the next frame takes its number.
+                final File file = new File(dir, String.format(Locale.US, "%05d.jpg", count));
+                if (!writeFrame(frame, file)) {
                     continue;
                 }
+                count++;
                 mainHandler.post(() -> {
                     if (current == job) {
                         MyApplication.getInstance().videoImages.add(file.getAbsolutePath());
@@ -122,6 +126,64 @@
             from = to;
         }
         frame.recycle();
+        // Only a run that was not stopped clears out what an earlier, longer run left behind; a
+        // stopped run leaves that to the newer one.
+        if (current == job) {
+            removeStaleFrames(current, dir, count);
+        }
+    }
+
+    /**
+     * Writes the frame to the file as a JPEG and reports whether the whole picture got there. A
+     * failed write closes the stream and deletes what was written, so no partial frame stays.
+     */
+    private static boolean writeFrame(Bitmap frame, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // A close that fails may have lost the end of the picture.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the numbered frames from count on that an earlier, longer run left in dir, so the
+     * folder holds exactly this run's frames. It stops as soon as a newer run has started, since
+     * that run may write into the same numbers.
+     */
+    private void removeStaleFrames(int current, File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (current != job) {
+                return;
+            }
+            String name = file.getName();
+            // %05d pads to five digits and grows past them, so up to nine digits are frames.
+            if (!name.matches("\\d{5,9}\\.jpg")) {
+                continue;
+            }
+            if (Integer.parseInt(name.substring(0, name.length() - 4)) >= count) {
+                file.delete();
+            }
+        }
     }
 
     /**
